The keep-alive and Wi-Fi exception reports each assemble a ranked trace text, and the code doing so is harder to follow than it should be. The same long divider line is typed out by hand in three places, so the two reports can drift apart unnoticed. List entries are fetched by index again and again, and the Wi-Fi headline is buried in a loop as a first-pass special case. Please tidy up how these two texts are assembled, so the layout is easy to read and change safely. The reported text must stay exactly as it is today, including the order of traces.

Both exception reports turn raw stack traces into one ranked string, and both separate its parts with the same divider of dashes. That divider is written as a literal three times: after the trimmed trace in the keep-alive text, after each module in that same text, and inside the Wi-Fi text, where it is fused with the `traceInfo: ` label. Nothing ties the three together. Somebody who shortens or lengthens one of them gets a report whose parts no longer match, and the compiler has no reason to object.

The loops add a second kind of noise. The module loop calls `list.get(i)` once for the key and once for the value, and the trace loop calls `traceList.get(j)` three times in the middle of a long append chain. The Wi-Fi loop uses its index only to reach the entry and to ask whether this is the first pass, because the most frequent trace is also written as a headline. The headline belongs before the list, yet the code presents it as a condition that is tested for every entry.

I give the divider one private constant, `TRACE_SEPARATOR`, that holds both of its line breaks. The two keep-alive uses then match it exactly, and the Wi-Fi use becomes the constant followed by `traceInfo: ` and its line break, which is the same run of characters as the present combined literal. I considered one shared formatter for both reports, but the layouts differ too much: one is nested by module and prints a call time, the other is flat with a headline. A common method would need enough switches to be worse than the duplication it removes.

The module loop and the Wi-Fi loop become for-each loops, since neither needs a position once the headline has moved out. The trace loop keeps its index because `Trace-` is followed by `j + 1`. There I only pull the key and the pair into locals, so the append chain reads as the text it produces. For a module whose only trace is `t` with the pair (3, 1000), the present lines give `Trace-1: 出现3次`, then `调用时间: 1000`, then `t`, then the divider. The new lines give the same, because the same values go through the same appends in the same order.

The headline moves ahead of the Wi-Fi loop behind an `isEmpty` check, and that check matters. Today an empty list never enters the loop, so the text stays empty. Calling `list.get(0)` without the check would throw, and writing the divider regardless would turn an empty text into a non-empty one. The shared reporting path probably skips empty details, so a stray divider could start sending meaningless events. For the traces a, b, a, both versions begin with a, then the divider and the label, then a count of 2 for a and finally a count of 1 for b.

The counting step does a `containsKey`, a `get` and a `put` across two branches. The obvious shortening is `HashMap.merge`, and I decide against it. The sort on count is stable, so traces with equal counts come out in the map's iteration order, and `merge` may place a new key differently from `put` within a bucket when keys collide. That could swap tied traces and even change the headline. One `get` followed by one `put` inserts keys exactly as now, and for a, b, a it still ends with a=2 and b=1. A null from `get` can only mean the trace is new, since no null count is ever stored.

`KeepAliveRecorder` calls `reportKeepAliveException` with its stack counts, its info map and the top stack. The signatures of both report methods stay as they are, so no caller has to change. Whatever reads these reports downstream may well group or search on this layout, which is why I treat the text as fixed rather than improve its wording along the way.

A test should pin the complete string for each report rather than fragments. Useful cases are a Wi-Fi list with a repeated trace, one with tied counts, an empty one, and a keep-alive map with two modules of different sizes. Tied counts deserve colliding keys, because ordinary short strings would probably not expose an ordering slip. Since the text goes straight to the reporting path, such a test probably needs to capture the outgoing event.

@@ -32,6 +32,10 @@
 import java.util.UUID;
 
 public final class BatteryReportUtils {
+    // 异常文本中各段之间的分隔线
+    private static final String TRACE_SEPARATOR =
+        "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n";
+
     /**
      * 常规异常类型数据上报
      */
@@ -121,11 +125,10 @@
             }
         }
 
-        traceInfo.append(modifyTrace)
-            .append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
-        for (int i = 0; i < list.size(); i++) {
-            String moduleName = list.get(i).getKey();
-            Map<String, Pair<Integer, Long>> map = list.get(i).getValue();
+        traceInfo.append(modifyTrace).append(TRACE_SEPARATOR);
+        for (Map.Entry<String, Map<String, Pair<Integer, Long>>> module : list) {
+            String moduleName = module.getKey();
+            Map<String, Pair<Integer, Long>> map = module.getValue();
             ArrayList<Map.Entry<String, Pair<Integer, Long>>> traceList = new ArrayList<>(map.entrySet());
 
             // Within a module, traces are ordered by the count in Pair.first, highest first, so
@@ -140,20 +143,23 @@
 
             // 按照调用次数进行降序
             for (int j = 0; j < traceList.size(); j++) {
+                String trace = traceList.get(j).getKey();
+                Pair<Integer, Long> countAndTime = traceList.get(j).getValue();
+
                 // Each trace block prints the count from Pair.first, the call time from
                 // Pair.second and the trace key itself.
                 traceInfo.append("Trace-")
                     .append(j + 1)
                     .append(": 出现")
-                    .append(traceList.get(j).getValue().first)
+                    .append(countAndTime.first)
                     .append("次\n")
                     .append("调用时间: ")
-                    .append(traceList.get(j).getValue().second)
+                    .append(countAndTime.second)
                     .append('\n')
-                    .append(traceList.get(j).getKey())
+                    .append(trace)
                     .append('\n');
             }
-            traceInfo.append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
+            traceInfo.append(TRACE_SEPARATOR);
         }
 
         // reportInfo is passed as the category map, so it must not be null.
@@ -175,11 +181,8 @@
             String trace = (String) traceList.poll();
 
             // Counts identical traces: for [a, b, a] the map ends as a=2 and b=1.
-            if (map.containsKey(trace)) {
-                map.put(trace, map.get(trace) + 1);
-            } else {
-                map.put(trace, 1);
-            }
+            Integer seen = map.get(trace);
+            map.put(trace, seen == null ? 1 : seen + 1);
         }
 
         // 次数降序
@@ -188,17 +191,17 @@
         // order.
         list.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
 
-        for (int i = 0; i < list.size(); i++) {
-            String trace = list.get(i).getKey();
-            int count = list.get(i).getValue();
-
-            // The most frequent trace is also written once as a headline before the separator. For
-            // [a, b, a] the text starts with a, then the separator, then traceCount 2 for a and
-            // traceCount 1 for b.
-            if (i == 0) {
-                logBuilder.append(trace);
-                logBuilder.append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\ntraceInfo: \n");
-            }
+        // The most frequent trace is also written once as a headline before the separator. For
+        // [a, b, a] the text starts with a, then the separator, then traceCount 2 for a and
+        // traceCount 1 for b. With no traces the text stays empty.
+        if (!list.isEmpty()) {
+            logBuilder.append(list.get(0).getKey());
+            logBuilder.append(TRACE_SEPARATOR).append("traceInfo: \n");
+        }
+
+        for (Map.Entry<String, Integer> entry : list) {
+            String trace = entry.getKey();
+            int count = entry.getValue();
 
             logBuilder.append("traceCount: ");
             logBuilder.append(count);
